Both order-list callbacks pick the fragment to notify from the type string, "0" for the unfinished list and anything else for the finished one, and then cast the attached view blindly. If a list is loaded with the other type, or the presenter serves a view that is neither list, the callback throws ClassCastException. The owner-answer callbacks fail the same way for any view other than the unfinished list. Results should reach whichever list fragment is actually attached. Other views should get no list callback instead of crashing. The dialog and finish behaviour of owner answers should stay as it is.

Today the presenter is typed on the shared base fragment, `BasePresent<BaseFragmentV4>`. Every callback has to turn `getV()` into a concrete fragment before it can call `onLoadFail`, `onLoadOrderInfoSuccess`, `onDefiniteRentError` or `onCancelRentSuccess`. In `onLoadTenantOrderData` the choice of cast comes from the `type` argument. `type.equals("0")` casts to `VisitorNotFinishOrderFragment`. Every other value casts to `VisitorFinishOrderFragment`. In `owneranswer` both callbacks always cast to `VisitorNotFinishOrderFragment`. The header comment states the consequence openly: a mismatch throws ClassCastException.

The cause is that two unrelated things are tied together. The type string is what the server needs in order to return the right order list. Which object should receive the answer depends only on which fragment created the presenter. Three fragments create a `VisitorOrderPresenter`: the two child lists and the parent `VisitorOrderFragment`. If the parent ever uses its presenter for a load or an answer, any cast in these callbacks fails on its first response. If a child passes the "wrong" type, the same happens. The crash also happens inside an asynchronous subscriber, far from the call that caused it, which makes it hard to trace.

I want the routing to follow the attached view itself. Each callback will look at `getV()` and test it with `instanceof`. If it is a `VisitorNotFinishOrderFragment`, that fragment gets the call. If it is a `VisitorFinishOrderFragment`, that one gets it. Anything else gets no list callback. The `type` argument keeps its one real job, being passed to `visitorModel.orderlist(type)`, and the callbacks no longer read it.

The code suggests another option: keep the type check and put an `instanceof` guard in front of each cast, so a mismatched view is skipped. That would remove the crash, but a finished list that asks for type "0" would silently get nothing, even though it is exactly the view that made the request. There is a second option too: make the presenter generic over a callback interface both fragments implement. That means editing the fragments and the base presenter's view type, which reaches well beyond this class. Dispatching on the concrete type stays inside this file and uses only methods it already calls on each fragment.

The load path gets two small private helpers, `deliverOrders` and `deliverLoadFail`. Each one fetches `getV()` once and runs the `instanceof` chain. The subscriber bodies shrink to a single call, so the success and failure paths cannot drift apart. `deliverOrders` hands the bean on unchanged, so each fragment still receives the exact `VisitorOrderBean` that `onNext` received.

`owneranswer` keeps its order of operations. The loading dialog is still shown on the base view before the request, and `disarmLoadingDialog()` still runs first in both callbacks. After that, `onFail` forwards `error.getMessage()` to `onDefiniteRentError` only when the view is the unfinished list. In `onNext`, a status of "1" still does nothing beyond dismissing the dialog. For any other status, `onCancelRentSuccess` is reported when the view is the unfinished list, and the hosting activity is then finished through the base view's `getActivity()`. I decided that finishing the activity belongs to the answer itself, not to the particular fragment. It only needs the base type, so it happens for any view. For the unfinished list, which is the case that works today, the calls and their order are exactly as before.

Take a concrete case. `VisitorFinishOrderFragment` calls `onLoadTenantOrderData("0")` and the request succeeds. The current `onNext` sees "0", casts the finished fragment to `VisitorNotFinishOrderFragment`, and throws ClassCastException. Under the new code the type still goes to the server as "0", and `deliverOrders` finds a `VisitorFinishOrderFragment` and calls its `onLoadOrderInfoSuccess` with the bean. A second case: the parent `VisitorOrderFragment` calls `owneranswer("12", "2")` and the server answers. Today the dialog is dismissed and then the cast throws, so the activity is never finished. With the new code the dialog is dismissed, no cancellation callback is sent because the parent is not the unfinished list, and the activity is finished. That matches what the status comment promises for any status other than "1".

Edge cases: `instanceof` is false for null, so if `getV()` returns null the helpers quietly deliver nothing instead of throwing a NullPointerException at the call. I am not adding detach handling beyond that. `owneranswer` still calls `disarmLoadingDialog()` and `getActivity()` on `getV()` directly, as it does now. The two fragment classes are presumably unrelated siblings under `BaseFragmentV4`, so the order of the `instanceof` tests does not matter. I put the unfinished list first to mirror the old "0" branch.

Four comments become false and must be rewritten. The class header must describe dispatch by the attached view and say that the type string only selects what the server returns. The comment inside the load `onFail`, which says which caller each type demands, must go. The comment in `owneranswer` claiming that only the unfinished list may call it must now say that only that fragment gets the error and cancellation callbacks. The status comment in `onNext` also changes to say where the cancellation is reported.

Nothing else in the file has to change. `visitorModel` stays public and is still built from `VisitorModelImpl.getInstance()`. The unused `messageModel` and `userModel` fields stay where they are. The public signatures of `onLoadTenantOrderData` and `owneranswer` do not change, so the three fragments that construct this presenter compile as before. No new imports are needed, because `BaseFragmentV4` and both fragment classes are already imported.

A test should use a stub for `VisitorModel` and check three things. First, a `VisitorFinishOrderFragment` that loads with type "0" receives `onLoadOrderInfoSuccess` and `onLoadFail` without any exception. Second, a `VisitorNotFinishOrderFragment` that loads with type "1" is handled the same way. Third, a plain `BaseFragmentV4` view gets no list callbacks at all. For answers, it should check that status "1" only dismisses the dialog. A status such as "2" should produce `onCancelRentSuccess` followed by finishing the activity for the unfinished list, and only the finish for any other view. A failed answer on a non-list view should dismiss the dialog and do nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads visitor orders for two list fragments and sends the owner's answer to an order. The view
- * type is the shared base fragment, so each callback casts getV() to the concrete fragment that
- * must have made the call, and a mismatch throws ClassCastException. The type string picks the
- * fragment: "0" for unfinished orders, any other value for finished ones.
+ * type is the shared base fragment, so each callback checks which concrete fragment is attached
+ * and hands the result to it; a view that is neither list fragment gets no list callback. The
+ * type string is only sent to the server: "0" asks for unfinished orders, any other value for
+ * finished ones.
  */
 package com.rensatia.meilv.present;
 
@@ -43,32 +44,13 @@
           @Override
           protected void onFail(NetError error) {
 
-            // With type "0" the caller must be VisitorNotFinishOrderFragment; with any other type
-            // it must be VisitorFinishOrderFragment.
-            if (type.equals("0")) {
-              VisitorNotFinishOrderFragment visitorNotFinishOrderFragment =
-                  (VisitorNotFinishOrderFragment) getV();
-              visitorNotFinishOrderFragment.onLoadFail();
-            } else {
-              VisitorFinishOrderFragment visitorFinishOrderFragment =
-                  (VisitorFinishOrderFragment) getV();
-              visitorFinishOrderFragment.onLoadFail();
-            }
+            // The failure goes to whichever list fragment is attached, whatever type was asked for.
+            deliverLoadFail();
           }
 
           @Override
           public void onNext(VisitorOrderBean tenantOrderBean) {
-
-            if (type.equals("0")) {
-
-              VisitorNotFinishOrderFragment visitorNotFinishOrderFragment =
-                  (VisitorNotFinishOrderFragment) getV();
-              visitorNotFinishOrderFragment.onLoadOrderInfoSuccess(tenantOrderBean);
-            } else {
-              VisitorFinishOrderFragment visitorFinishOrderFragment =
-                  (VisitorFinishOrderFragment) getV();
-              visitorFinishOrderFragment.onLoadOrderInfoSuccess(tenantOrderBean);
-            }
+            deliverOrders(tenantOrderBean);
           }
         });
   }
@@ -78,8 +60,8 @@
    */
   public void owneranswer(String id, String status) {
 
-    // Both callbacks cast to VisitorNotFinishOrderFragment, so only that fragment can call this
-    // method.
+    // Only VisitorNotFinishOrderFragment receives the error and cancellation callbacks; any other
+    // view only sees the loading dialog and, for a cancelling status, its activity finished.
     getV().showLoadingDialog();
     addSubscription(visitorModel.owneranswer(id, status),
         new ApiSubscriber<VisitorAddSuccBean>() {
@@ -87,23 +69,50 @@
           protected void onFail(NetError error) {
             //错误处理。
             getV().disarmLoadingDialog();
-            VisitorNotFinishOrderFragment visitorNotFinishOrderFragment =
-                (VisitorNotFinishOrderFragment) getV();
-            visitorNotFinishOrderFragment.onDefiniteRentError(error.getMessage());
+            BaseFragmentV4 view = getV();
+            if (view instanceof VisitorNotFinishOrderFragment) {
+              ((VisitorNotFinishOrderFragment) view).onDefiniteRentError(error.getMessage());
+            }
           }
 
           @Override
           public void onNext(VisitorAddSuccBean tenantAddSuccBean) {
             getV().disarmLoadingDialog();
-            VisitorNotFinishOrderFragment visitorNotFinishOrderFragment =
-                (VisitorNotFinishOrderFragment) getV();
             // A status of "1" only dismisses the dialog with no list update; any other status
-            // reports the cancellation and finishes the hosting activity.
+            // reports the cancellation to the unfinished-order list when that is the attached
+            // view and finishes the hosting activity.
             if (!status.equals("1")) {
-              visitorNotFinishOrderFragment.onCancelRentSuccess();
-              getV().getActivity().finish();
+              BaseFragmentV4 view = getV();
+              if (view instanceof VisitorNotFinishOrderFragment) {
+                ((VisitorNotFinishOrderFragment) view).onCancelRentSuccess();
+              }
+              view.getActivity().finish();
             }
           }
         });
   }
+
+  /**
+   * Hands a loaded order list to whichever list fragment is attached.
+   */
+  private void deliverOrders(VisitorOrderBean orderBean) {
+    BaseFragmentV4 view = getV();
+    if (view instanceof VisitorNotFinishOrderFragment) {
+      ((VisitorNotFinishOrderFragment) view).onLoadOrderInfoSuccess(orderBean);
+    } else if (view instanceof VisitorFinishOrderFragment) {
+      ((VisitorFinishOrderFragment) view).onLoadOrderInfoSuccess(orderBean);
+    }
+  }
+
+  /**
+   * Tells whichever list fragment is attached that loading failed.
+   */
+  private void deliverLoadFail() {
+    BaseFragmentV4 view = getV();
+    if (view instanceof VisitorNotFinishOrderFragment) {
+      ((VisitorNotFinishOrderFragment) view).onLoadFail();
+    } else if (view instanceof VisitorFinishOrderFragment) {
+      ((VisitorFinishOrderFragment) view).onLoadFail();
+    }
+  }
 }
